Every locked chest in these tests carries Alice's name, so nothing shows that the plug-in reads whichever name is on the sign. Nothing checks that the owner may break her own chest and sign outside creative mode either. Tests should cover an owner other than Alice and an owner breaking her own chest and sign.

The lockedChest helper always writes "[Private]" and "Alice" onto the wall sign. Every test that locks a chest therefore has Alice as owner and, except noSignOntoASignedChest, someone else as the intruder. A plug-in that compared against the wrong line of the sign, or that treated one fixed name specially, would still pass. The break tests check only the other side of the rule. In lockedChestCantBeBrokenByOthers, Bob breaking Alice's chest is cancelled. In lockSignCantBeBrokenByOthersOutsideCreativeMode, Bob breaking her sign is cancelled unless he is in creative. Both names say the block is closed "to others", but no test shows that the owner herself gets through in survival mode.

I want to choose the owner without copying the sign-building code, which has its fiddly choice of attached face. So lockedChest gets an overload that takes the owner's name, and the present two-argument form delegates to it with "Alice". Every existing call keeps its meaning, and the only change inside is that the sign's second line comes from the new owner parameter. I fix the helper's leading comment so it describes the owner in general, and I keep a short Alice comment on the old form.

The new test hangs Bob's sign at 0 64 1. lockedChest maps signZ > 0 to NORTH, so the sign points back at the chest at 0 64 0. This also exercises a side other than the usual 1 0. Today only Alice-owned chests exist. With Bob as owner, Bob's right click must not be cancelled. Alice's right click must be cancelled, and messages must equal exactly "Alice: You are not allowed to open this chest.", the same wording Bob gets on Alice's chest, with the name prefix from player(). Bob is not switched to creative, so both of his breaks run in the player's default mode. Breaking the chest at 0 64 0 and breaking the sign at 0 64 1 must both return false.

No existing check is loosened. The new test adds no log assertions, because it would have to guess at log texts for allowed breaks.

@@ -79,11 +79,16 @@
 
 	// Alice's chest at 0 64 0, her sign hung on it at signX 64 signZ
 	private Block lockedChest(int signX, int signZ) {
+		return lockedChest(signX, signZ, "Alice");
+	}
+
+	// The owner's chest at 0 64 0, with the owner's sign hung on it at signX 64 signZ
+	private Block lockedChest(int signX, int signZ, String owner) {
 		// Picks the sign's attached face so that it points back at the chest: a sign at 1 64 0
 		// gets WEST, and 1 - 1 gives x 0; a sign at 0 64 -1 gets SOUTH, and -1 + 1 gives z 0.
 		BlockFace onChest = signX > 0 ? BlockFace.WEST : signX < 0 ? BlockFace.EAST : signZ > 0 ? BlockFace.NORTH : BlockFace.SOUTH;
 		// setType clears a block's state, so setState has to come after it.
-		block(signX, 64, signZ, Material.WALL_SIGN).setState(new Sign(onChest, "[Private]", "Alice"));
+		block(signX, 64, signZ, Material.WALL_SIGN).setState(new Sign(onChest, "[Private]", owner));
 		return block(0, 64, 0, Material.CHEST);
 	}
 
@@ -197,6 +202,18 @@
 	}
 
 	@Test
+	public void ownerNamedOnTheSignMayOpenAndBreakHisOwnChest() {
+		// Bob's chest this time, with his name on the sign hung at 0 64 1.
+		Block chest = lockedChest(0, 1, "Bob");
+		assertFalse(rightClick(player("Bob", Material.AIR), chest));
+		assertTrue(rightClick(player("Alice", Material.AIR), chest));
+		assertEquals(List.of("Alice: You are not allowed to open this chest."), messages);
+		// Outside creative mode the owner may still break both his chest and his sign.
+		assertFalse(breakBlock(player("Bob", Material.AIR), chest));
+		assertFalse(breakBlock(player("Bob", Material.AIR), world.getBlockAt(0, 64, 1)));
+	}
+
+	@Test
 	public void chestClickedWithASignInHandIsLogged() {
 		// The chest has no sign, so the click result is ignored; only the log line with the
 		// clicked coordinates is checked.
